The car layer's memory count in the mount car queue drifts upward. When a new car replaces one that is still on screen, and when the layer is cleared, the old car is recycled but its memory is never given back. If a replaced car's dismissal still arrives, the queue is told the player is free while another car is playing. Also, a car that cannot be shown reports only that it ended, not that the player is free, unlike a normal dismissal. Every car should give back its memory exactly once, and the queue should hear the same signals however a car ends.

Today the decoder keeps at most one car in mCarTarget. When addGiftTargetToGroup gets a new car, it calls recycleGiftTarget on the old one and stores the new one. It then calls addMemoryUsage with the new car's size and attaches mCarDismissListener. The listener is the only place that calls reduceMemoryUsage. It reduces by the dismissed target's size, clears mCarTarget only if the target is still the current car, recycles the target, and then calls both callHasEmptyImagePlayer and callOnGiftImageAnimDismisss. clear() recycles the current car and sets the field to null, with no memory given back.

The first problem is the accounting when a car is replaced. The old car's size was added when it was shown. Replacing it recycles it and adds the new car's size on top, but nothing subtracts the old size at that moment. Take car A with a size of 8 units and car B with a size of 6. A is shown and the queue counts 8. B replaces A, and the count becomes 14 while only B is on the layer. When B is dismissed the count drops to 8, and that 8 belongs to nobody. The only way it could ever come back is a late dismissal of A.

That late dismissal is the second problem. The existing comment in the listener already expects a dismiss for a car that has been replaced, because it guards the nulling of mCarTarget. Everything after that guard still runs for such a stale target, though. Suppose A's dismissal arrives while B is playing. The count is corrected, but the target is recycled a second time, and the queue hears callHasEmptyImagePlayer and callOnGiftImageAnimDismisss. The queue would then probably start the next car, C, which replaces B in the middle of its entrance. So the old code is wrong whether or not a recycled car later reports a dismissal. If it does not report, memory leaks. If it does, the queue is told the player is free when it is not.

clear() has the same leak as replacement. MountCarQueue calls clear() on the decoder, and after that the car's size stays counted because the car never reaches the dismiss listener's bookkeeping. The comment there says the queue is deliberately not told the car ended, and I keep that. Giving memory back is a different matter from reporting the end of an entrance. One thing still has to be checked: whether the queue zeroes its own memory total around that call. If it does, giving the memory back here would count it twice, and the order would need adjusting on the queue's side.

The fix I want has one invariant: a car's memory is counted in the queue for exactly as long as the car is held in mCarTarget. All the ways a car can leave that field go through one private helper that releases the current car. It reads mCarTarget, sets the field to null first, gives back the car's getMemoryUsage, and then recycles it. Nulling the field before recycling matters. If recycling ever triggers the dismiss listener synchronously, the listener already sees a target that is not current and does nothing.

With that invariant, the listener becomes simple. If the target is not mCarTarget, it was replaced or cleared earlier, so its memory was given back and it was recycled at that point, and the listener returns at once. That removes both the double recycle and the false "player free" report. If the target is current, the listener releases it through the same helper and then notifies the queue. Replacement in addGiftTargetToGroup calls the helper instead of recycleGiftTarget directly. clear() calls the helper and nothing else.

I considered a different option: keep the memory reduction in the listener for stale targets and only skip the notifications. That depends on recycled cars reliably firing their dismiss listener later. Nothing in the decoder guarantees this, and if they don't, the leak stays. Settling the accounting when the car leaves the field does not depend on what recycling does. I also considered storing the size in a separate field. But getMemoryUsage is already read from the target at dismiss time, so reading it just before recycling matches the existing code and needs no assumption about its return type.

The third problem is the path where mGiftViewGroup or mContext is missing. Its comment says the queue must not be left waiting, yet it only calls callOnGiftImageAnimDismisss. A normal dismissal also calls callHasEmptyImagePlayer, and the queue probably waits on that "empty player" signal before it takes the next car. So this path can stall the queue, which is exactly what the comment wants to avoid. I want one small helper that sends both signals in the existing order, used by both the dismiss path and this path, so they cannot drift apart again. This is a visible change for the queue: a car that cannot be shown now also reports the player as free. That path never touches mCarTarget or memory, because the car was never counted.

On replacement, the queue is not told that the old car ended. The queue handed over the new car, so it already treats the player as taken by the new car, and an extra end signal would start yet another car. I'll say this in a comment next to the call, and the comments at the top of the class and on mCarTarget need to describe the new rule too. The old text on the field, "a new car recycles this one first", is no longer the full story.

Some edge cases. A dismiss with a null target still returns early, as today. clear() with no current car does nothing, because the helper returns when the field is null. A dismissal that arrives after clear() finds mCarTarget null, so it neither counts memory nor notifies the queue. That matches clear()'s existing rule of not notifying. Adding the same target object twice would release and recycle it before re-adding it, which is what the old code did as well, so I'm not changing that.

A test should use a recording MountCarQueue. It should show A with size 8 and then B with size 6, and assert the running total is 6 rather than 14. It should fire A's dismiss listener and assert that the total stays at 6 and no player-free or ended calls are made. Then it should fire B's dismissal and assert a total of 0 with exactly one callHasEmptyImagePlayer followed by one callOnGiftImageAnimDismisss. Other cases: clear() while a car is showing brings the total back down and sends no notifications. Adding a car with no view group sends both signals and never touches memory.

@@ -2,8 +2,9 @@
  * Plays one mount car entrance at a time on the car layer and keeps MountCarQueue informed. The
  * car's rule is loaded when the dispatcher checks the message, but the car is never dispatched
  * here. The dispatcher then calls doSomeWithGiftTargetByDispatcher to place the car's paths, and
- * addGiftTargetToGroup to show it. The car's dismiss listener gives back its memory and tells the
- * queue that the player is free, which lets the next car start.
+ * addGiftTargetToGroup to show it. Whenever a car leaves the layer, by dismissal, by being replaced
+ * or by clear, its memory is given back exactly once. Only the dismissal of the current car, or a
+ * car that could not be shown, tells the queue that the player is free, which lets the next car start.
  */
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
@@ -29,7 +30,9 @@
      */
     private final MountCarQueue mMountCarQueue;
     /**
-     * The car on screen, or null; a new car recycles this one first, so at most one is kept.
+     * The car on screen, or null; a new car releases this one first, so at most one is kept. Its
+     * memory stays counted in the queue for exactly as long as it is held here, so a car that is no
+     * longer held has already been given back and recycled.
      */
     private GiftTarget mCarTarget;
 
@@ -111,14 +114,16 @@
         if (giftTarget == null) {
             return;
         }
-        // When there is nowhere to show the car, the queue still hears that the car ended, so it
-        // is not left waiting.
+        // When there is nowhere to show the car, the queue hears the same as after a dismissal:
+        // the player is free and the car ended, so it is not left waiting.
         if (mGiftViewGroup == null || mContext == null) {
             recycleGiftTarget(giftTarget);
-            mMountCarQueue.callOnGiftImageAnimDismisss();
+            notifyCarEnded();
             return;
         }
-        recycleGiftTarget(mCarTarget);
+        // A car still on screen gives back its memory before it is recycled; the queue is not
+        // told it ended, because the queue has already moved on to this new car.
+        releaseCurrentCar();
         mCarTarget = giftTarget;
         mMountCarQueue.addMemoryUsage(giftTarget.getMemoryUsage());
         giftTarget.setGiftImageDismissListener(mCarDismissListener);
@@ -135,24 +140,45 @@
             if (target == null) {
                 return;
             }
-            mMountCarQueue.reduceMemoryUsage(target.getMemoryUsage());
-            // Only the current car is cleared, so a car that was already replaced cannot null out
-            // its successor.
-            if (target == mCarTarget) {
-                mCarTarget = null;
+            // A car that is no longer current was replaced or cleared; its memory was given back
+            // and it was recycled then. Counting it again would free memory the queue still uses,
+            // and reporting the player free would start another car over the one playing now.
+            if (target != mCarTarget) {
+                return;
             }
-            recycleGiftTarget(target);
+            releaseCurrentCar();
             // The slot is reported free and the entrance reported ended, so the queue can start
             // the next car.
-            mMountCarQueue.callHasEmptyImagePlayer();
-            mMountCarQueue.callOnGiftImageAnimDismisss();
+            notifyCarEnded();
         }
     };
 
     @Override
     public void clear() {
-        // The queue is not notified here, unlike the dismiss path.
-        recycleGiftTarget(mCarTarget);
+        // The car's memory is given back, but the queue is not told the car ended here, unlike
+        // the dismiss path.
+        releaseCurrentCar();
+    }
+
+    /**
+     * Gives back the current car's memory and recycles it. The field is cleared first, so a
+     * dismissal raised while recycling sees a car that is no longer current and is ignored.
+     */
+    private void releaseCurrentCar() {
+        GiftTarget car = mCarTarget;
+        if (car == null) {
+            return;
+        }
         mCarTarget = null;
+        mMountCarQueue.reduceMemoryUsage(car.getMemoryUsage());
+        recycleGiftTarget(car);
+    }
+
+    /**
+     * Tells the queue that the player is free and the entrance ended, in that order.
+     */
+    private void notifyCarEnded() {
+        mMountCarQueue.callHasEmptyImagePlayer();
+        mMountCarQueue.callOnGiftImageAnimDismisss();
     }
 }
